The button behaviour runs for every event delivered to its button, yet most event types are ignored. Before it finds that out, each of them still pays for reading the state name, fetching and casting the properties, and reading the skin string. The navigation path also asks for the event type repeatedly and splits 37 and 39 into two copies of the same logic. Make the common path cheaper without changing what any event does.

After the busy check, `execute` reads `button.getStateName()`, casts `button.getProperties()` to `ItemProperties` and calls `getStringTwo()` for every event. Only then does it look at the type. It calls `event.getEventType()` up to three times: for 37, for 39 and for 1001. Any other type falls all the way to the final `return successResult` having used none of the values it fetched. Events 37 and 39 are probably repeated navigation presses, so they are the hot case. They run two mirror-image blocks with their own comparison chains, and the two blocks differ only in which skin counts as "already at the end".

I read the event type once into a local. Right after the busy check, which still comes first so any event during busy still turns into 1300, I return `successResult` for every type other than 37, 39 and 1001. Only the three handled types reach the state and skin lookups. I fold 37 and 39 into one block. It tests `ACTIVE_STATE` once and then computes the one skin under which the button should stay put. The rule is `(eventType == 37) == active`: that pair gives DEFAULT_SKIN, the other two pairs give CONTROL_SECONDARY_SKIN. The target state is simply the other end. I could have kept the two blocks and only swapped in the local, but the duplication is what forces the second type test, and one table-like rule is easier to keep correct.

Checking against the old branches: 37 on ACTIVE_STATE stops under DEFAULT_SKIN. 37 on SELECTED_STATE stops under CONTROL_SECONDARY_SKIN. 39 on ACTIVE_STATE stops under CONTROL_SECONDARY_SKIN. 39 on SELECTED_STATE stops under DEFAULT_SKIN. Any skin outside the two still toggles between the ends, as before. A state that is neither end still triggers `onCompleteTarget`, refreshes and returns false. The skin is still compared only when the state is one of the two ends, so a null skin fails exactly where it did. The 1001 block keeps its logic and uses the local. One difference a caller might notice: an ignored event on a button whose properties are not `ItemProperties` used to throw `ClassCastException` and now returns `successResult`. That case is probably never hit in practice.

Two examples. Event 500 on any button used to read the state, cast the properties, read the skin and query the type three times before returning `successResult`. Now it queries the type once and returns `successResult` right away. Event 37 on a SELECTED_STATE button under DEFAULT_SKIN gives a stop skin of CONTROL_SECONDARY_SKIN, because `true == false` is false. That does not match, so the button moves to ACTIVE_STATE, the target is triggered, the dispatcher refreshes and the result is false. A second 37 then has `active` true, the stop skin is DEFAULT_SKIN, and it returns `successResult` untouched, as the existing example comment says.

A test should run all four state/event pairs under both skins and under an unknown skin, and compare the resulting state and return value with the present behaviour. It should check that a state outside the two ends still triggers and refreshes. It should also check that the busy path still dispatches 1300 for an unhandled type such as 500.

@@ -27,43 +27,33 @@
             return false;
         }
 
+        // Only 37, 39 and 1001 are handled; every other event leaves before the state and skin
+        // are looked up.
+        int eventType = event.getEventType();
+        if (eventType != 37 && eventType != 39 && eventType != 1001) {
+            return successResult;
+        }
+
         String state = button.getStateName();
         String skinState = ((ItemProperties) button.getProperties()).getStringTwo();
 
         // Example: under DEFAULT_SKIN, a button in SELECTED_STATE moves to ACTIVE_STATE. A second
         // 37 then stops at that end and returns successResult without triggering or refreshing.
-        if (event.getEventType() == 37) {
-            if (state.equals("ACTIVE_STATE")) {
-                if (skinState.equals("DEFAULT_SKIN")) {
+        if (eventType == 37 || eventType == 39) {
+            boolean active = state.equals("ACTIVE_STATE");
+            if (active || state.equals("SELECTED_STATE")) {
+                // The skin under which the button already sits at the end this event moves toward:
+                // 37 on ACTIVE_STATE and 39 on SELECTED_STATE stop under DEFAULT_SKIN, the other
+                // two pairs under CONTROL_SECONDARY_SKIN. Any other skin always toggles.
+                String stopSkin = (eventType == 37) == active ? "DEFAULT_SKIN" : "CONTROL_SECONDARY_SKIN";
+                if (skinState.equals(stopSkin)) {
                     return successResult;
                 }
-                button.applyState("SELECTED_STATE", true);
-            } else if (state.equals("SELECTED_STATE")) {
-                if (skinState.equals("CONTROL_SECONDARY_SKIN")) {
-                    return successResult;
-                }
-                button.applyState("ACTIVE_STATE", true);
+                button.applyState(active ? "SELECTED_STATE" : "ACTIVE_STATE", true);
             }
 
             // Reached after a state change or when the state is neither of the two. These paths
             // return false rather than successResult.
-            if (onCompleteTarget != null)
-                UiManager.getInstance().trigger(onCompleteTarget);
-            EventDispatcher.getInstance().refresh();
-            return false;
-        } else if (event.getEventType() == 39) {
-            if (state.equals("ACTIVE_STATE")) {
-                if (skinState.equals("CONTROL_SECONDARY_SKIN")) {
-                    return successResult;
-                }
-                button.applyState("SELECTED_STATE", true);
-            } else if (state.equals("SELECTED_STATE")) {
-                if (skinState.equals("DEFAULT_SKIN")) {
-                    return successResult;
-                }
-                button.applyState("ACTIVE_STATE", true);
-            }
-
             if (onCompleteTarget != null)
                 UiManager.getInstance().trigger(onCompleteTarget);
             EventDispatcher.getInstance().refresh();
@@ -73,7 +63,7 @@
         // On an ACTIVE_STATE button, 1001 flips the skin; on any other state the skin stays.
         // Either way the button ends in SELECTED_STATE. A skin outside the two leaves the button
         // untouched.
-        if (event.getEventType() == 1001) {
+        if (eventType == 1001) {
             if (skinState.equals("DEFAULT_SKIN")) {
                 if (state.equals("ACTIVE_STATE")) {
                     button.setSkin("CONTROL_SECONDARY_SKIN");
